The hand-built rank cell is only checked with exactly three books, where everything goes to the top places and the list below the podium is empty. Nothing checks what happens when a rank cell holds more books than the podium seats: whether the extra books appear below it, how many, and whether they start from the fourth book rather than repeating the top three. Real ranking cells usually carry more than three books, so this is the case users actually see. Add coverage for rank cells of four and of ten books.

The test that builds feed sections by hand puts two one-with-eight cells and one rank cell on a plain activity, waits until position 2 is bound, and then looks inside the rank cell's item for the nested `R.id.rv` list. Its only check on that list is that the adapter reports zero items, which follows from the comment beside it: with exactly three books all of them go to the top places. That is the edge where the list below the podium has nothing to do.

The gap is the ordinary case. A ranking cell from the server almost always has more than three books, and the interesting behaviour is what the section does with the rest. It should probably hand every book past the third to the list below the podium, keep the cell's own order, and not repeat a podium book in that list. None of that is pinned down today. A slip in an offset, such as dropping the fourth book, would pass the current test unnoticed because with three books there is no fourth book to drop.

I want a separate test rather than more sections in the existing one. The existing test already mixes two concerns, the one-with-eight colours and the three-book rank cell, and its positions 0, 1 and 2 are fixed by the order of `addSection` calls. Adding a fourth and fifth section there would grow that coupling and make a failure harder to read. A new test that shows one rank cell at a time keeps the reason for any failure obvious.

To avoid copying the activity, `RecyclerView`, `LinearLayoutManager` and `SectionedRecyclerViewAdapterV2Compat` setup twice, I add a static helper, `rankList`, that builds a plain activity, puts a single `ChannelRankSection` over `cell(books)` into the adapter, sets it as content, waits until position 0 is bound and returns the outer list. Since the existing test shows that each section contributes one item with no header ahead of it, a lone rank cell sits at position 0.

Reaching the lower list is the same expression in both tests: the item view at some adapter position, then its `R.id.rv`. I give that its own helper, `belowPodium(list, position)`, and use it in the existing test as well, where it replaces the inline lookup at position 2. The existing assertion of zero items stays as it is; the local variable keeps its name, which Java allows next to a method of the same name, so the following line needs no change. The helper relies on the generic `findViewById`, inferring `RecyclerView` from the return type just as the local assignment did.

For the cases themselves I take four books and ten books. With four, the expectation is one row below the podium, and that row should show "book 3", the name `cell` gives the fourth book, and none of "book 0", "book 1" or "book 2". With ten, the expectation is seven rows, the first of them again "book 3". Under the present code only the three-book cell is exercised and yields 0; under the new test, `rankList(4)` should yield a lower adapter count of 1 and `rankList(10)` a count of 7. Checking only the first row of the ten-book list keeps the test from depending on how many rows the nested list lays out at once, although the tall screen qualifier on the class makes that less of a worry.

To read the row, I reuse `text` from the bookshelf tests. The waits elsewhere compare its result with null, so it probably returns null when no view carries the text, which lets me assert presence with `assertNotNull` and absence with `assertNull`. Both need static imports from `org.junit.Assert` next to the existing `assertEquals`. One possible trap is prefix matching: "book 1" against "book 10" could collide if `text` matched on prefixes, but I only look for the podium names in the four-book cell, where no tenth book exists, so that case never arises.

The nested list is bound after its parent, so before reading a row I wait for `findViewHolderForAdapterPosition(0)` on the lower list to become non-null, the same way the colour loop waits for each top card. The lambdas capture the returned lists, which are effectively final locals, so they compile as they stand.

I do not try a cell of fewer than three books. What the section does then, whether it leaves podium places blank or fails, is not shown by anything I can rely on, and pinning down a guess would make the test fragile rather than useful. The three-book boundary is already covered, and four and ten sit on the other side of it with a small and a larger remainder.

The `cell` helper's comment says names are set because the sections are checked for colours and counts, not ids. With the new test the names themselves are checked, so the comment would become misleading; I reword it to say colours, counts and names. The class comment at the top lists the shared helpers and what each does; I add the two new ones there, so that the list stays complete.

Nothing else in the class changes. The existing test keeps its three sections, its colour expectations and its final zero-count check, and `cell`, `ids`, `home`, `fragment` and `bookOpened` keep their signatures, so the other job tests that may share these helpers still compile. The new helpers are static and package-visible like the existing ones, so other tests in the package can reuse them if they need a lone rank cell.

What the new test pins down, then, is the split of a rank cell between its podium and the list below it: the lower list holds exactly the books past the third, it begins with the fourth book, and it does not echo any podium book. If the split offset or the count ever drifts, the four-book case fails on the count or the names, and the ten-book case catches an off-by-one in a longer remainder.

@@ -4,7 +4,8 @@
  * feed, continuing the last book, the featured feed, and the more, ranking, free, category and
  * finished-book lists. They also cover the library as a fragment and the feed sections built by
  * hand. Shared static helpers start the main screen and wait for its feed (home), find a fragment
- * by type (fragment), turn the library's data into an id list (ids) and build section data (cell).
+ * by type (fragment), turn the library's data into an id list (ids), build section data (cell),
+ * show a lone rank cell (rankList) and reach the list below a rank cell's podium (belowPodium).
  * bookOpened checks an opened cover page, while text, tapClickable and coverOpened come from
  * BookshelfJobsTest.
  */
@@ -14,6 +15,8 @@
 import static com.zalbera.reader.BookshelfJobsTest.tapClickable;
 import static com.zalbera.reader.BookshelfJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -256,15 +259,35 @@
         // its color from its own index.
         assertEquals(Color.parseColor("#FFEEF4F0"), colours[0]);
         assertEquals(Color.parseColor("#FFF2F8FF"), colours[1]);
-        RecyclerView belowPodium = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv);
+        RecyclerView belowPodium = belowPodium(list, 2);
         // With exactly three books all of them go to the top places, leaving the list below them
         // empty.
         assertEquals(0, belowPodium.getAdapter().getItemCount());
     }
 
+    // J14: a rank cell of more than three books lists the books past the third below the podium
+    @Test
+    public void rankSectionListsTheBooksPastThePodiumBelowIt() {
+        // Four books fill the three top places and leave the fourth, book 3, alone below them.
+        RecyclerView four = belowPodium(rankList(4), 0);
+        assertEquals(1, four.getAdapter().getItemCount());
+        waitUntil("the fourth book", () -> four.findViewHolderForAdapterPosition(0) != null);
+        View fourth = four.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(text(fourth, "book 3"));
+        // None of the podium books is repeated in the row below them.
+        for (String podium : new String[]{"book 0", "book 1", "book 2"}) {
+            assertNull(text(fourth, podium));
+        }
+        // Ten books leave seven below the podium, starting from book 3 in the cell's own order.
+        RecyclerView ten = belowPodium(rankList(10), 0);
+        assertEquals(7, ten.getAdapter().getItemCount());
+        waitUntil("the first book below the podium", () -> ten.findViewHolderForAdapterPosition(0) != null);
+        assertNotNull(text(ten.findViewHolderForAdapterPosition(0).itemView, "book 3"));
+    }
+
     /**
-     * Only names are set on the books, because the sections here are checked for colors and
-     * counts, not ids.
+     * Only names are set on the books, because the sections here are checked for colors, counts
+     * and names, not ids.
      */
     static ChannelCollectionBean.CellDataBean cell(int books) {
         ChannelCollectionBean.CellDataBean cell = new ChannelCollectionBean.CellDataBean();
@@ -279,6 +302,27 @@
         return cell;
     }
 
+    /**
+     * Shows a single rank cell of the given number of books on a plain activity and waits until
+     * its item, at position 0, is bound.
+     */
+    static RecyclerView rankList(int books) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SectionedRecyclerViewAdapterV2Compat sections = new SectionedRecyclerViewAdapterV2Compat();
+        sections.addSection(new ChannelRankSection(cell(books)));
+        list.setAdapter(sections);
+        activity.setContentView(list);
+        waitUntil("the rank cell", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The list below the podium of the rank cell bound at the given adapter position. */
+    static RecyclerView belowPodium(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv);
+    }
+
     static String ids(BookLibraryActivity library) {
         // Turns the library's books into a bracketed, comma-separated id list, so a whole result
         // is compared as one string.
